When VaultFormState.copy is called with a mask that does not match its arguments, the failure is hard to trace. The check is told only a field name, though the cause is nearly always the mask, and a second wrong field stays hidden until the first is fixed. A null state fails with no explanation of ours. We want a NullPointerException whose message gives the mask and every required field left null with its bit, and a clear message when state is null but the mask needs it. Calls that work today must keep working, including null coordinates.

copy takes a state, fifteen field arguments and an int mask. A set bit keeps the value from state, and a clear bit takes the argument. A caller who wants to change one field therefore passes null or false for everything else and relies on the mask to say that those placeholders are to be ignored. FormFunctionAdapter works exactly like this: its calls are long runs of null with one real value among them, and one of them ends in 31743, which is 0x7BFF and clears only 0x400, the bit for selectedPhotos.

That makes the mask the fragile part of the call. Nothing ties the position of the real value to the bit that is cleared, and the compiler accepts any int. If the two disagree, a placeholder null is chosen for a field that must not be null, and the value the caller meant to set is dropped in favour of the old one.

What happens next is the weak spot. The chosen values go through ten calls to k6.j_2.f, each of which is handed a field name and a value and nothing more. Whatever it reports, it cannot mention the mask, because it never receives it. It also cannot tell whether the null came from an argument or from state. Since the calls run one after another, and each probably throws on null, only the first bad field is ever reported.

Take a caller that wants to set notes to "dry" and passes null for the other text fields, but with mask 0x7FBF instead of 0x7F7F. Bit 0x40 is clear, so newDepthDim becomes null, while bit 0x80 is set, so newNotes is the old note. Today the check receives "depthDim" and null, which points at a field the caller never meant to touch. With the new check the message reads "VaultFormState.copy: mask 0x7fbf takes null arguments for required fields: depthDim (bit 0x40)". Seeing the mask and the bit side by side makes the slip obvious.

A second example shows why I want every field in one message. With mask 0x7FF8 and only depthUnit supplied, bits 1, 2 and 4 are all clear, so both style and depth are null. At present the first check to see a null is the one for style, and depth probably comes to light only on the next attempt. The new message ends in "style (bit 0x1), depth (bit 0x2)", so the caller can correct the mask once.

The state argument has a similar gap. If it is null and any field bit is set, the first matching line, for instance the read of state.style, fails with a plain null dereference, and the text is whatever the runtime supplies. I check this up front and say that state is null but the mask keeps fields from it. The exception type is still NullPointerException there, so nothing that catches it today is affected.

That guard must not be stricter than the present code. With mask 0 no ternary reads state, so a null state is legal, and the existing comment already says that mask 0 takes all fifteen fields from the arguments. Bits above 0x4000 are ignored by the selection as well. I therefore test the mask against 0x7FFF, the union of the fifteen field bits, rather than against zero, so a null state with only unused high bits still gets through. I considered rejecting unknown high bits too, but that would turn calls that work now into failures, and it is not needed to explain a null.

Latitude and longitude stay out of the null check. They are allowed to be null, and mask 0x7CFF with two null coordinates is a legitimate way to clear the location. Only the eight strings and the two lists are required, which are the same ten names that are checked today. The three booleans are primitives and cannot be missing.

I look at the arguments together with their bits instead of at the chosen values. A null counts as the caller's mistake only when its bit is clear, so the placeholder nulls that normal calls are full of are passed over. A null that came from state is a different fault, and blaming the mask for it would mislead. The current comment states that the constructor repeats the same ten checks, so that case is still covered there, and I can drop the duplicates from copy without losing it.

One tempting alternative is to pass a longer name to the existing check, such as the field name with the mask appended. That would build a string for every field on every successful copy, it would still stop at the first null, and the helper may well expect a bare name. Another is to fold selection and check into one generic method, but its arguments would be evaluated eagerly, so state.style would be read even with mask 0 and a null state would stop working. A small private helper that returns the list so far, and concatenates only when something is wrong, avoids both problems.

The one point to verify is the exception type. I throw NullPointerException for a missing argument, which is the usual choice for a null in a required place and probably what the existing check does. If it turns out to throw something else, any code catching that type around copy would have to be looked at. The class comment and the method's documentation should also describe the new failure, since they are where a caller looks up how the mask works.

Tests should pin down the two mask mistakes above with their full messages, and a null state with 0x7CFF giving "VaultFormState.copy: state is null, but mask 0x7cff keeps fields from it". Just as important are the calls that must still succeed: a null state with mask 0 and all required arguments present, null coordinates with 0x7CFF, and a single changed list with 0x7BFF where every other argument is null or false.

@@ -1,8 +1,9 @@
 /*
  * Holds the vault form's fields as an immutable value. copy fills each of the fifteen fields from
  * either the old state or the arguments and then calls the constructor, so every edit produces a
- * new object. canSave reads isSubmittable, which in turn reads hasLocation. equals, hashCode and
- * toString cover the same fifteen fields.
+ * new object. When the mask takes a null argument for a required field, copy fails with a message
+ * that gives the mask and every such field with its bit. canSave reads isSubmittable, which in
+ * turn reads hasLocation. equals, hashCode and toString cover the same fifteen fields.
  */
 package app.valrerex.ui;
 
@@ -15,6 +16,11 @@
  * UI State for Vault data capture
  */
 public final class VaultFormState {
+    /**
+     * The fifteen mask bits that copy understands, one per field. Higher bits have no effect.
+     */
+    private static final int ALL_FIELD_BITS = 0x7FFF;
+
     public final String style;
     public final String depth;
     public final String depthUnit;
@@ -71,12 +77,21 @@
     }
 
     /**
-     * Each set bit of mask keeps the value of state instead of the matching argument.
+     * Each set bit of mask keeps the value of state instead of the matching argument. A clear bit
+     * takes the argument, and of the object arguments only latitude and longitude may then be null.
+     *
+     * @throws NullPointerException if mask takes a null String or List argument, with a message
+     *         that gives the mask and every such field with its bit, or if state is null while
+     *         mask keeps any field from it
      */
     public static VaultFormState copy(VaultFormState state, String style, String depth, String depthUnit, String contents, String lengthDim, String widthDim, String depthDim, String notes, Double latitude, Double longitude, ArrayList selectedPhotos, ArrayList existingPhotos, boolean isSaving, boolean saved, boolean isReadOnly, int mask) {
+        if (state == null && (mask & ALL_FIELD_BITS) != 0) {
+            throw new NullPointerException("VaultFormState.copy: state is null, but mask 0x"
+                    + Integer.toHexString(mask) + " keeps fields from it");
+        }
         // Worked case: mask 0x7CFF sets every bit except 0x100 and 0x200, so only latitude and
         // longitude come from the arguments, and the other thirteen fields come from state. Mask 0
-        // takes all fifteen fields from the arguments.
+        // takes all fifteen fields from the arguments, so state may be null in that case.
         String newStyle = (mask & 1) != 0 ? state.style : style;
         String newDepth = (mask & 2) != 0 ? state.depth : depth;
         String newDepthUnit = (mask & 4) != 0 ? state.depthUnit : depthUnit;
@@ -94,18 +109,36 @@
         boolean newIsSaving = (mask & 0x1000) != 0 ? state.isSaving : isSaving;
         boolean newSaved = (mask & 0x2000) != 0 ? state.saved : saved;
         boolean newIsReadOnly = (mask & 0x4000) != 0 ? state.isReadOnly : isReadOnly;
-        // The same ten name checks run here and again inside the constructor.
-        k6.j_2.f("style", newStyle);
-        k6.j_2.f("depth", newDepth);
-        k6.j_2.f("depthUnit", newDepthUnit);
-        k6.j_2.f("contents", newContents);
-        k6.j_2.f("lengthDim", newLengthDim);
-        k6.j_2.f("widthDim", newWidthDim);
-        k6.j_2.f("depthDim", newDepthDim);
-        k6.j_2.f("notes", newNotes);
-        k6.j_2.f("selectedPhotos", newSelectedPhotos);
-        k6.j_2.f("existingPhotos", newExistingPhotos);
+        // All ten required fields are looked at before throwing, so one message covers a mask that
+        // is wrong for several of them. A null kept from state is left to the constructor's checks.
+        String missing = "";
+        missing = addIfMissing(missing, "style", style, mask, 1);
+        missing = addIfMissing(missing, "depth", depth, mask, 2);
+        missing = addIfMissing(missing, "depthUnit", depthUnit, mask, 4);
+        missing = addIfMissing(missing, "contents", contents, mask, 8);
+        missing = addIfMissing(missing, "lengthDim", lengthDim, mask, 0x10);
+        missing = addIfMissing(missing, "widthDim", widthDim, mask, 0x20);
+        missing = addIfMissing(missing, "depthDim", depthDim, mask, 0x40);
+        missing = addIfMissing(missing, "notes", notes, mask, 0x80);
+        missing = addIfMissing(missing, "selectedPhotos", selectedPhotos, mask, 0x400);
+        missing = addIfMissing(missing, "existingPhotos", existingPhotos, mask, 0x800);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("VaultFormState.copy: mask 0x" + Integer.toHexString(mask)
+                    + " takes null arguments for required fields: " + missing);
+        }
         return new VaultFormState(newStyle, newDepth, newDepthUnit, newContents, newLengthDim, newWidthDim, newDepthDim, newNotes, newLatitude, newLongitude, newSelectedPhotos, newExistingPhotos, newIsSaving, newSaved, newIsReadOnly);
+    }
+
+    /**
+     * Returns missing with the field's name and bit appended if mask takes the argument and the
+     * argument is null; otherwise returns missing unchanged.
+     */
+    private static String addIfMissing(String missing, String name, Object argument, int mask, int bit) {
+        if ((mask & bit) != 0 || argument != null) {
+            return missing;
+        }
+        String entry = name + " (bit 0x" + Integer.toHexString(bit) + ")";
+        return missing.isEmpty() ? entry : missing + ", " + entry;
     }
 
     /** isSubmittable under the name the form's Save button reads. */
